The start tests mostly follow one side of each choice the start screens offer. The optional update dialog's download button is never pressed. Nothing checks that the forced dialog cannot be dismissed. The skip button is only followed by a wait that would also succeed if the countdown simply ran out. The guide is never shown to be marked as seen after a new image list. No start combines the ad and the guide with the left-menu frame. These paths should be covered so a regression in any of them fails a test.

Each test here drives the splash through one route and asserts the screen that comes next. Together they cover configuration sources, the two update dialogs, the start ad's countdown and tap, the splash image and the guide. Looking at the choices each screen offers, several outcomes are reached by no test at all, and a few are reached in a way that does not really pin the behaviour.

Start with the update dialogs. For the forced dialog the test checks its title and presses the neutral button, expecting the download page to open and the process to end. What makes it forced, though, is that the user cannot get past it, and nothing asserts that. A dialog built with the default cancelable flag could be closed with the back key, and the start would hang or go on with an outdated app while the test still passed. The shadow of an AlertDialog reports the cancelable flag through isCancelable, so right after the title check I assert that the forced dialog is not cancelable. That pins the property that makes it forced.

The optional dialog is only tested through its negative button, which lets the start go on to home. Its positive button, the one that takes the update, is never pressed. I add a separate test with the same trigger: is_force 0 and android_update_version "1.1", plus is_ad 0 and an empty guide list so nothing else gets in the way. It presses BUTTON_POSITIVE and expects an ACTION_VIEW intent whose data is server.baseUrl() followed by "web/page/download.html", the same page the forced dialog opens. I put the step in its own test and do not append it to the existing one, because it has to start from an optional dialog that nobody has answered yet. After the negative button the start has already moved on.

One thing I cannot settle from these tests is whether the app ends the process after the user agrees to an optional update, as it does for the forced one. I wrap the click and a short idle(100) in exits, the same way the forced case does, but I do not assert its result. If the process ends, exits absorbs that instead of failing the test. If it does not, the block simply returns, and any other error is still thrown on. The download intent is recorded before any exit, which the forced case already relies on, so reading it afterwards with getNextStartedActivity is safe either way.

The start ad has a weaker spot. In the first test the skip button is clicked and next() is expected to give the guide. But next runs the clock until something starts, and the start ad test shows that the countdown alone leads on once it ends. So if the skip button did nothing, next would wait out the countdown and still return the guide, and the test would pass. The click is never shown to matter.

To pin the skip, I add a test with the ad left on and an empty guide list. It waits until skip is shown, then idles 1000 ms and asserts that nothing has started. It clicks skip and idles only 100 ms, then reads the started intent directly rather than through next, and expects its component to be HomeTableActivity. The start ad test already shows that nothing has started 2500 ms after the skip button appears. So 1100 ms in, the countdown cannot be what started home; only the click can have done it.

Here is what that gives concretely. Under the present first test, a skip button with no listener still yields GuideActivity from next(), once the countdown ends, and passes. Under the new test the same broken button leaves getNextStartedActivity null at 1100 ms. The test then fails with a null pointer when it reads the component. That failure is loud enough, and it names exactly the step where the skip should have acted.

The guide test shows the guide for the default images, goes straight home when they are unchanged, and shows the guide again when guide_img is replaced by a one-element list holding guide_3.png. It stops there. It never shows that this new list is itself remembered once it has been passed, and that is a separate step: the list of seen images has to be updated, not just compared. I extend the test to pass that guide, finish the home it leads to, start again with the same config, and expect HomeTableActivity. Passing the guide and finishing home follows the pattern the test already uses for the first guide.

The last gap is the home frame. Frame "2" is only tried with the ad and the guide turned off, where the splash goes straight to HomeLeftMenuActivity. Every route through the ad or the guide ends on HomeTableActivity, because those tests keep the default frame. A start that picked the table home whenever it came through the guide or the ad page would pass every current test. I add a test that sets only content_style.frame to "2" and leaves the default ad and guide images on.

Its first start waits for skip, clicks it and expects GuideActivity. It then passes the guide and expects HomeLeftMenuActivity, and finishes it. The second start finds the guide already seen. It taps splash_imageView, checks that the started intent targets StartAdInfoActivity, and hands back RESULT_CANCELED through receiveResult. It then expects next() to give HomeLeftMenuActivity again. So both ways out of the ad, and the way out of the guide, are shown to respect the frame. For frame "2" with ad and guide on, the present tests reach no assertion at all. The new test requires HomeLeftMenuActivity after the guide and after the ad page.

The steps in this test depend on what the first start leaves behind, as the header comment warns for all tests here. The second start goes straight from the ad page to home only because the first one recorded the default guide images as seen. I order the steps so that holds, and I reuse the tap-and-return sequence from the start ad test so both tests exercise the ad page the same way.

Only one import is new, assertFalse, for the cancelable check. Everything else uses what the file already calls: config, splash, until, idle, next, passGuide, exits, the ShadowAlertDialog lookups and getNextStartedActivity. No existing assertion is dropped or loosened, and the existing steps keep their order. The new guide steps are appended to the end of the test they extend, so the state a later step sees is the same as before.

What these tests now pin down is that each of these user choices on the start screens has a checked outcome. The forced update cannot be dismissed. Taking the optional update opens the download page. Skipping the ad acts at once rather than at the end of the countdown. A newly seen guide list is remembered. The configured frame decides the home whether the start passes through the ad, the ad page or the guide.

@@ -8,6 +8,7 @@
 package com.ixnevex.appfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string._your_version_too_old), shadowOf(force).getTitle());
+		// The forced dialog cannot be dismissed, so the user cannot go on with the old version.
+		assertFalse(shadowOf(force).isCancelable());
 		assertTrue(exits(() -> {
 			// The neutral button opens the download page and then ends the process.
 			force.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -133,6 +136,26 @@
 	}
 
 	@Test
+	public void optionalUpdateCanAlsoOpenTheDownloadPage() throws Exception {
+		// The same newer, unforced version as above; this time the user takes the update.
+		config("app.is_force", 0, "app.android_update_version", "1.1", "collocation.is_ad", 0, "collocation.guide_img", new JSONArray());
+		splash();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string._findnewversion), shadowOf(optional).getTitle());
+		// Whether the start ends after the download page opens is left to the app; exits only
+		// keeps such an exit from failing the test, so its result is not asserted.
+		exits(() -> {
+			optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(100);
+		});
+		// The positive button opens the same download page as the forced dialog.
+		Intent download = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.baseUrl() + "web/page/download.html", download.getDataString());
+	}
+
+	@Test
 	public void startAdCountsDownOrOpensItsPageWhenTapped() throws Exception {
 		// The start ad stays on, as the server config gives it; only the guide images are emptied.
 		config("collocation.guide_img", new JSONArray());
@@ -155,6 +178,49 @@
 		// Coming back from the ad page with RESULT_CANCELED lets the splash go on to home.
 		shadowOf(splash).receiveResult(page, Activity.RESULT_CANCELED, null);
 		assertTrue(next() instanceof HomeTableActivity);
+	}
+
+	@Test
+	public void skippingTheStartAdGoesOnBeforeTheCountdownEnds() throws Exception {
+		// The start ad stays on; with no guide images the skip leads straight to home.
+		config("collocation.guide_img", new JSONArray());
+		SplashAcvity splash = splash();
+		View skip = splash.findViewById(R.id.splash_adv_ship);
+		until(skip::isShown);
+		// Part of the countdown passes and nothing has started yet.
+		idle(1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		skip.performClick();
+		// Read without next, which would run the clock until the countdown ends: 1.1 seconds in,
+		// well before the 2.5 seconds at which nothing has started, only the skip can start home.
+		idle(100);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeTableActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void adAndGuideLeadToTheHomeTheFrameSelects() throws Exception {
+		// Frame "2" with the default start ad and guide images left on.
+		config("content_style.frame", "2");
+		SplashAcvity splash = splash();
+		View skip = splash.findViewById(R.id.splash_adv_ship);
+		until(skip::isShown);
+		skip.performClick();
+		Activity guide = next();
+		assertTrue(guide instanceof GuideActivity);
+		// Passing the guide ends on the left menu home, not the table one.
+		Activity home = passGuide(guide);
+		assertTrue(home instanceof HomeLeftMenuActivity);
+		home.finish();
+
+		// The guide has been seen, so coming back from the ad page leads to the same home.
+		splash = splash();
+		until(splash.findViewById(R.id.splash_adv_ship)::isShown);
+		splash.findViewById(R.id.splash_imageView).performClick();
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(StartAdInfoActivity.class.getName(), page.getComponent().getClassName());
+		shadowOf(splash).receiveResult(page, Activity.RESULT_CANCELED, null);
+		assertTrue(next() instanceof HomeLeftMenuActivity);
 	}
 
 	@Test
@@ -197,6 +263,12 @@
 		// A new guide image list brings the guide back.
 		config("collocation.guide_img", JSONArray.parseArray("[\"" + server.baseUrl() + "media/guide_3.png\"]"));
 		splash();
-		assertTrue(next() instanceof GuideActivity);
+		guide = next();
+		assertTrue(guide instanceof GuideActivity);
+		passGuide(guide).finish();
+
+		// Once the new list has been seen, the next start goes straight to home again.
+		splash();
+		assertTrue(next() instanceof HomeTableActivity);
 	}
 }
